Tapping the mobile data tile flips the icon and shows the on/off toast straight away. If the system then refuses the change, the tile keeps showing the state that was asked for, not the real one. The reflective fallback counts a request as successful even when the telephony call answers that it did not accept it. And because nothing changes, no data-state broadcast arrives to correct the icon. A failed toggle should put the tile back to the state the system really reports, so the icon never claims data is off while it is still on.

The toggle is optimistic. onToggle inverts mobileDataOn, picks data_on or data_off, shows the toast and redraws the icon before anything has happened on the system side. It then starts MobileDataToggleTask on a new thread, and that task probably ends up calling setMobileDataEnabledCompat(false) or setMobileDataEnabledCompat(true). Inside that method the result of enableDataConnectivity.invoke(ITelephony) is thrown away, and succeed is set to true as soon as the invoke returns. The enable/disable data connectivity calls answer with a boolean saying whether the request was taken, so a plain "no" still counts as success.

Even when the method does report false, for example because the reflection throws, nobody acts on it. The only path that re-reads the real state is refreshState, and the DataStateReceiver probably calls it only when a data-state broadcast arrives. A request that never took effect changes nothing, so no broadcast comes and the tile stays wrong until some unrelated refresh.

Take data that is on, and a tap that asks to turn it off. Today mobileDataOn becomes false, the icon shows data_off and the "off" toast appears. Suppose the invoke returns Boolean.FALSE. succeed is still true, the icon stays data_off, and data is in fact still on. After the fix succeed is false, and a re-read goes onto the UI thread. That re-read calls isMobileDataEnabled, which reports true, so mobileDataOn goes back to true and the icon goes back to data_on. The same holds when the reflection throws: today the icon stays off. With the fix it returns to whatever the system reports.

The obvious way to re-read is to post refreshState itself, but refreshState also registers the DataStateReceiver whenever dataReceiver is null. If the view was released between the tap and the failure, posting refreshState would register a receiver that nothing will ever unregister. So I split refreshState. Its second half becomes a private readSystemState that sets up connectivityManager when needed, reads isMobileDataEnabled, sets mobileDataOn and iconResId, and redraws the icon. refreshState keeps its registration block and then calls readSystemState, so its behaviour for callers, including the test that calls dataTile.refreshState(), stays exactly as it is. The failure path calls only readSystemState.

setMobileDataEnabledCompat runs on the toggle thread, and readSystemState touches iconView, so the re-read has to be posted to the main looper. I use a Handler built on context.getMainLooper(). That is a plain Context call, and unlike posting through the view it does not depend on whether the tile is attached at that moment. This needs an import for android.os.Handler. The posting lives in a small private helper next to setMobileDataEnabledCompat, and the method calls it only when succeed ends up false. The method's return value stays the same, except that a refused request now returns false instead of true. MobileDataToggleTask probably ignores or merely logs that value.

For the success check, I treat a Boolean result as authoritative. Anything that is not a Boolean, such as null from a method returning void on some builds, still counts as success, as it does today. That way a device where the call works but returns nothing does not start reverting the tile on every tap. The existing javadoc line that any failure leaves the result false stays true.

One comment becomes false. onToggle says only the next refreshState re-reads the actual data state, and now a failed compat call does too, so I reword it. I leave the optimistic flip and toast alone, because instant feedback on tap is deliberate. I also add no failure toast, since that would need a new string resource. If the fallback read in isMobileDataEnabled goes through getDataState, a refused disable still leaves the state DATA_CONNECTED and so reads as on, which is what the revert needs.

A test should pin down three things. A false answer from the telephony call makes setMobileDataEnabledCompat return false. After the main looper runs, the tile's icon resource and mobileDataOn match isMobileDataEnabled again. And the revert does not register a receiver when the tile has already been released.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 
@@ -62,6 +63,14 @@
 		}
 		
 		//refresh state
+		readSystemState();
+	}
+	
+	/**
+	 * Re-reads whether mobile data is on and shows the matching icon, without touching the
+	 * receiver registration. Must run on the UI thread.
+	 */
+	private void readSystemState(){
 		if(connectivityManager == null){
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
@@ -91,17 +100,35 @@
 			
 			//Enable or disable data connectivity
 			Method enableDataConnectivity = ITelephony.getClass().getMethod((on ? "enable" : "disable") + "DataConnectivity");
-			enableDataConnectivity.invoke(ITelephony);
-			succeed =true;
+			Object accepted = enableDataConnectivity.invoke(ITelephony);
+			// The call answers whether the request was taken; a false answer is a failure as well.
+			succeed = !(accepted instanceof Boolean) || ((Boolean) accepted).booleanValue();
 		}catch(Exception e){
+		}
+		if(!succeed){
+			// onToggle already shows the wished-for state and no data-state broadcast follows a
+			// request that never took effect, so put the tile back to what the system reports.
+			postSystemStateRefresh();
 		}
 		return succeed;
 	}
 	
+	/**
+	 * Re-reads the system state on the UI thread. Safe to call from the toggle thread.
+	 */
+	private void postSystemStateRefresh(){
+		new Handler(context.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				readSystemState();
+			}
+		});
+	}
+	
 	@Override
 	public final void onToggle(){
-		// The new state is shown before the system confirms it. Only the next refreshState
-		// re-reads the actual data state.
+		// The new state is shown before the system confirms it. The next refreshState re-reads
+		// the actual data state, and so does a failed setMobileDataEnabledCompat call.
 		if(mobileDataOn){
 			mobileDataOn = false;
 		}else{
